When an email preferences object ends up in a log line, the output says nothing about the subscriptions in it. A key the server left out becomes a silent null, so a missing entry cannot be told from an unsubscribed one without a debugger. Printing the preferences, or a single entry, should give readable text: every JSON key with its subscribed state and description, and a clear mark for keys that were absent. Whatever the preferences object prints today should stay at the front of its text. Parsing, JSON names and accessors must behave as they do now.

The class is a plain holder for four entries that Gson fills by JSON key: 202, 35, 257 and ss_promotional. The field comment already states the awkward part, which is that a key missing from the payload leaves its field null. Nothing in this class prints that fact at run time. Someone looking at a log after a preferences screen shows the wrong switches has no way to see which of the four keys arrived, and that is the first question to ask of this type.

Neither the preferences object nor its entries has a string form of its own in this class. For an entry that means the default text of a class name and a hash. For the outer object it means whatever MetaData supplies, which probably knows nothing about these four fields. Either way, concatenating the object into a log message gives no subscription state, even though all of it is sitting in the fields.

I considered logging from the setters, since they are the obvious hooks. That would miss the case that matters: Gson normally writes fields by reflection, so a parsed payload never passes through setSs_promotional or its siblings. A missing key triggers no call at all, so there is nothing to log from. Describing the state when someone prints the object works however it was filled, and it leaves the choice of logger, level and moment to the code that does the logging. A data class that holds no logger today does not need to acquire one.

So both types get a toString. The outer one walks the four keys in the order the fields are declared and prints each as key, equals sign, state, with the word missing where the field is null. The entry prints subscribed or not subscribed, followed by its description in quotes, or a note that there is no description. Keeping the entry's text on the entry itself means that logging a single subscription is just as useful as logging the whole set.

Take a payload where 202 has the description Weekly deals and subscribed true, 35 has only subscribed false, 257 is absent, and ss_promotional has the description Offers and no flag. Under the present lines, emailSubscription257 is null and the printed object mentions none of this. With the new lines the text ends in {202=subscribed "Weekly deals", 35=not subscribed (no description), 257=missing, ss_promotional=not subscribed "Offers"}. An object built with no entries at all ends in four keys that each say missing.

That example also shows a limit. The subscribed flag is a primitive, so an entry that arrives without it reads as false and prints the same as an explicit false. Telling the two apart would need a boxed field and would touch the accessor's contract, which is too much for a diagnostic. I would rather say so in the comment on the entry's toString, so that nobody reads more into the log than it holds.

The labels in the text must be the actual JSON keys, or the output misleads whoever compares it with a payload. Repeating the literals in a second place invites drift, so I move them into private constants and use those in the SerializedName annotations too. The values are the same strings, so the mapping does not change. Gson leaves static fields out by default, and the constants carry no Expose annotation, so they should not appear in serialized output. A custom modifier setting on the builder is the one thing worth checking there.

Because the outer class extends MetaData, replacing its text outright could drop something the base type reports. I start from super.toString() and append to it, so today's text stays as a prefix. Code that compares the full text would notice the difference, but that is improbable for a model like this. A test should parse the payload above and check the ending of the string, check the empty object, and check that an entry with a null description prints without the word null. It should also serialize an instance and confirm that the four JSON names are unchanged and no extra ones appear.

@@ -1,7 +1,8 @@
 /*
  * Maps a user's email subscription preferences from JSON, with one EmailSubscription per key on
  * top of the MetaData base type. Each entry pairs a description text with a subscribed flag, and
- * the outer getters and setters pass those entries through unchanged.
+ * the outer getters and setters pass those entries through unchanged. The string form lists every
+ * JSON key with its state, so a logged instance shows what the payload contained.
  */
 package com.normetra.mobile.data.model;
 
@@ -9,24 +10,29 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SsEmailPrefs extends MetaData {
+    private static final String KEY_202 = "202";
+    private static final String KEY_35 = "35";
+    private static final String KEY_257 = "257";
+    private static final String KEY_SS_PROMOTIONAL = "ss_promotional";
+
     /**
      * These JSON keys are numeric strings read as object keys, not as numbers. A key missing from
-     * the payload leaves its field null.
+     * the payload leaves its field null, which toString reports as missing.
      */
     @Expose
-    @SerializedName("202")
+    @SerializedName(KEY_202)
     private EmailSubscription emailSubscription202;
 
     @Expose
-    @SerializedName("35")
+    @SerializedName(KEY_35)
     private EmailSubscription emailSubscription35;
 
     @Expose
-    @SerializedName("257")
+    @SerializedName(KEY_257)
     private EmailSubscription emailSubscription257;
 
     @Expose
-    @SerializedName("ss_promotional")
+    @SerializedName(KEY_SS_PROMOTIONAL)
     private EmailSubscription ss_promotional;
 
     public EmailSubscription getEmailSubscription35() {
@@ -62,6 +68,22 @@
     }
 
     /**
+     * Meant for logs: the base type's text, then every JSON key with its entry or "missing".
+     */
+    @Override
+    public String toString() {
+        return super.toString() + " {"
+                + describe(KEY_202, emailSubscription202) + ", "
+                + describe(KEY_35, emailSubscription35) + ", "
+                + describe(KEY_257, emailSubscription257) + ", "
+                + describe(KEY_SS_PROMOTIONAL, ss_promotional) + "}";
+    }
+
+    private static String describe(String key, EmailSubscription subscription) {
+        return key + "=" + (subscription == null ? "missing" : subscription.toString());
+    }
+
+    /**
      * Declared static so Gson can create it without an enclosing SsEmailPrefs instance.
      */
     public static class EmailSubscription {
@@ -91,5 +113,17 @@
         public void setSubscribed(boolean subscribed) {
             this.subscribed = subscribed;
         }
+
+        /**
+         * Meant for logs. An absent subscribed key prints the same as an explicit false.
+         */
+        @Override
+        public String toString() {
+            String state = subscribed ? "subscribed" : "not subscribed";
+            if (description == null) {
+                return state + " (no description)";
+            }
+            return state + " \"" + description + "\"";
+        }
     }
 }
